Several checks in the seat-booking tests pass on stale state, so they can stay green while the behaviour they describe is broken. The invalid-count loop reads only the latest toast, so after the first count shows "请先输入乘车人数" the later counts pass even if they show nothing. The logged-out tap never checks that no confirmation opened. The refused list reload never checks that the rows survived. Confirming with no dialog open fails with a bare NullPointerException. Each check should prove the outcome came from the step just taken.

The second test walks three invalid counts through `book` in a loop. After each one it asserts that `ShadowToast.getTextOfLatestToast()` equals "请先输入乘车人数" and that `ShadowDialog.getLatestDialog()` is null. The toast check only reads the most recent toast ever shown. Take the count "" first: if it shows the toast, the assertion holds. Then take "0": if validation wrongly let zero through and showed nothing, the latest toast would still be the one from "". The assertion would pass again. The same holds for "99999999999", the value the comment calls out as larger than an int. So two of the three cases in the loop prove nothing beyond the first.

The loop has a second gap. At that point the user is logged out. If the activity checked login before validating the count, an invalid count would start LoginActivity. Nothing in the loop looks at started activities, so that ordering mistake would go unnoticed as long as the toast text happened to match.

The logged-out step has a similar gap. The comment says a valid count while logged out "starts LoginActivity instead of asking for confirmation". The test checks the toast and the started activity, but not the "instead of" part. A dialog opening as well would not be caught.

The `confirm` helper casts `ShadowDialog.getLatestDialog()` and presses its positive button. If `book` opened no dialog, the cast yields null and the test dies with a NullPointerException inside the helper. That message says nothing about what went wrong. A dialog that was already dismissed would also be clicked without complaint.

In the first test, the refused reload is set up with `Backend.fail("trip/gettriplist", "1")`, then a pause/stop/start/resume and `Backend.settle()`. The comment above says a refused reload "keeps the rows shown". Only a tap at position 2 follows, and it checks the trip extra of that one row. Neither the row count nor the first row's seat text is asserted. The success toast after the booking has the same stale-read problem: it is read with `getTextOfLatestToast()` after `Backend.await(a::isFinishing)`.

For the toasts, I want one small helper. It runs a step and requires that `ShadowToast.shownToastCount()` went up during that step before comparing the latest text. I could call `ShadowToast.reset()` before each step instead. That would wipe state the other assertions might rely on, and it would hide a step that shows no toast behind a null text rather than a clear message. Comparing counts keeps the existing text assertions intact and only adds the freshness requirement.

I require the count to rise rather than rise by exactly one. For the booking and the refusal, the asynchronous flow between `confirm()` and `Backend.settle()` or `Backend.await` might plausibly show an extra toast. I do not want to pin that down here. The steps are passed as lambdas, which the file already uses for `Backend.await`. `count` and `a` are effectively final, so capturing them is fine.

Concretely, with the current lines, the sequence "" shows the toast, then "0" shows nothing, and the loop still passes on the second iteration. With the new lines, the count before "0" equals the count after it, and the assertion "no new toast was shown" fails right there. For the "座位不够了。。。" refusal, the step wraps `confirm()` and `Backend.settle()`. The text is still compared exactly, and `assertFalse(a.isFinishing())` stays as it is.

Inside the loop I also assert that `shadowOf(a).getNextStartedActivity()` is null, which pins the validate-before-login order. After the logged-out tap I assert that `ShadowDialog.getLatestDialog()` is still null; the earlier iterations already proved it null, so any dialog here would come from that tap. In `confirm` I assert that the dialog is non-null and showing, with messages, before pressing the button. This needs a new `assertNotNull` import beside the other JUnit asserts.

In the first test, after the refused reload settles, I assert that `DrivingActivityTest.rows(list)` is 2 and that `DrivingActivityTest.row(list, 1)` still contains "剩余1座". Both helpers are already used in the same forms earlier in the test. That turns the comment's claim into checks before the row is tapped. The existing `endsWith(",南宁,武鸣,2,30")` assertion is kept. I update the comments whose wording no longer matches: the loop comment, the `confirm` Javadoc, the logged-out comment and the refusal comment. Every earlier assertion keeps its expected value, so nothing is loosened.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,25 @@
 
     /**
      * Presses the positive button of the latest dialog, which must be the confirmation opened by
-     * book.
+     * book. The dialog is checked to be there and showing first, so a tap that opened none fails
+     * here with a clear message instead of a NullPointerException.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was opened", dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Runs the step and checks that it showed a new toast whose text is the given one; reading
+     * only the latest toast would also pass on a toast left over from an earlier step.
+     */
+    private static void assertToast(String text, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,9 +90,11 @@
         ByCarConfirmActivity a = Robolectric.buildActivity(ByCarConfirmActivity.class, next).setup().get();
         assertEquals("柳州", ((android.widget.TextView) a.findViewById(R.id.by_car_confirm_arrive_tv)).getText().toString());
         book(a, "3");
-        confirm();
-        Backend.await(a::isFinishing);
-        assertEquals("预约成功，司机确认后我们会短信通知您。", ShadowToast.getTextOfLatestToast());
+        // The success toast has to be a new one, shown by the confirmed booking.
+        assertToast("预约成功，司机确认后我们会短信通知您。", () -> {
+            confirm();
+            Backend.await(a::isFinishing);
+        });
         // Running the list through pause, stop, start and resume makes it reload, so the row can
         // show the seat count left after the three-seat booking.
         c.pause().stop().start().resume();
@@ -86,6 +104,10 @@
         Backend.fail("trip/gettriplist", "1");
         c.pause().stop().start().resume();
         Backend.settle();
+        // The refused reload leaves both trips in place, the first still showing the seats left
+        // after the booking, before a row is tapped.
+        assertEquals(2, DrivingActivityTest.rows(list));
+        assertTrue(DrivingActivityTest.row(list, 1).contains("剩余1座"));
         lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
         // The trip extra is URI-encoded, so it is decoded before its tail is compared; the row at
         // position 2 still carries its trip after the refused reload.
@@ -97,25 +119,27 @@
         // The trip is passed as one comma-separated string, here ending in 1 and 4.
         Intent in = new Intent().putExtra("KEY_BYCAR_TO_BYCARCONFIRM", "2030-01-01 08:00,南宁,柳州,1,4");
         ByCarConfirmActivity a = Robolectric.buildActivity(ByCarConfirmActivity.class, in).setup().get();
-        // An empty count, zero, and 99999999999 (more than an int's 2147483647) all get the same
-        // toast, and no dialog opens.
+        // An empty count, zero, and 99999999999 (more than an int's 2147483647) each show the same
+        // toast afresh, and neither a dialog nor the login screen opens, although no one is
+        // logged in yet.
         for (String count : new String[]{"", "0", "99999999999"}) {
-            book(a, count);
-            assertEquals("请先输入乘车人数", ShadowToast.getTextOfLatestToast());
+            assertToast("请先输入乘车人数", () -> book(a, count));
             assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         // A valid count while logged out gets a toast and starts LoginActivity instead of asking
-        // for confirmation.
-        book(a, "2");
-        assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        // for confirmation, so still no dialog is open.
+        assertToast("您还未登录，请先登录", () -> book(a, "2"));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
         Backend.login("1", "-1", "-1");
-        // After logging in, five seats are asked for; the confirmed request ends in the refusal
+        // After logging in, five seats are asked for; the confirmed request ends in a new refusal
         // toast, and the screen stays open.
         book(a, "5");
-        confirm();
-        Backend.settle();
-        assertEquals("座位不够了。。。", ShadowToast.getTextOfLatestToast());
+        assertToast("座位不够了。。。", () -> {
+            confirm();
+            Backend.settle();
+        });
         assertFalse(a.isFinishing());
     }
 }
